In the history list, each past cycle is drawn as one bar of phase segments placed edge to edge. Neighbouring phases with close colours, such as the two pinks of the period and the follicular phase, or the two purples around ovulation, run together on small screens. The edge where the counted days stop and the grey rest of the cycle begins is also hard to see.

The list should be able to ask for a thin line of a chosen colour at every phase edge. Bars that ask for nothing should look exactly as they do today.

The bar fills a rounded grey track first. It then collects the six phase lengths from the `CycleInfo` into `days` and pairs them with six colours. `total` is the larger of `cycle_day` and the sum of the non-negative phase lengths. Each phase with a positive day count gets a rectangle `width * days[i] / total` wide, and the rectangles sit edge to edge inside the rounded clip. Nothing separates one rectangle from the next.

The problem is the colour table itself. `COLOR_MENSTRUAL` (#ff6f81) sits next to `COLOR_FOLLICULAR` (#ffc2cb), and `COLOR_OVULATORY` (#c993e6) sits on both sides of `COLOR_OVULATION_DAY` (#9b4fc8). On a short, thin row in a list, those pairs blur. The edge between the last coloured phase and the grey remainder is also weak, because `COLOR_LUTEAL` (#ffe0a6) is pale. The feature is an optional divider: a thin stroke of a chosen colour at every edge between drawn parts.

I want the feature off by default, so the one caller keeps its current look. The adapter only calls `setCycleInfo` on the bar. It will keep working unchanged and will draw no dividers until it opts in. I add two fields, `dividerWidth` defaulting to 0 and `dividerColor` defaulting to `Color.WHITE`. White fits as a default because the bar sits on a light row and white reads as a gap. Each field gets a setter that calls `invalidate()`, as `setCycleInfo` does, and a plain getter. A negative width is clamped to 0 so it cannot flip the rectangle.

A styleable XML attribute would also be possible. It would need a new `declare-styleable` resource outside this class, though, and the only caller already configures the bar in code. Setters keep the change inside the widget.

The real question is where the edges are. I don't want a divider at the left end of the bar, or at the right end when the phases fill the whole track. A stroke there would only shave the rounded cap. A float test like `x < left + width` is fragile, because summing `width * d / total` can land a hair below the right edge and add a stray stroke. Instead I keep an integer running count, `drawn`, of the days painted so far. A segment end counts as an edge only while `drawn < total`. That matches the grey-remainder case exactly: the edge is marked when `cycle_day` exceeds the counted days, and not when `total` equals `counted`. Edges are stored in a small float array sized to `days.length`, which caps at six entries and is never exceeded. Skipped phases (`days[i] <= 0`) add no edge, so two drawn neighbours around a skipped phase share one divider, not two.

I draw the dividers after all segments, so no later segment paints over them. They also come before `canvas.restore()`, so they stay inside the rounded clip like everything else. Each divider is a rectangle centred on its edge, `dividerWidth / 2` to each side, spanning the full bar height. I use `drawRect` with the shared fill paint, not a stroked line, because the paint is never switched to stroke style. That way the paint state stays the same for the next draw.

Here is a 280 px wide bar with `cycle_day` 28 and phases 5, 8, 4, 1, 4, 6. `counted` is 28, so `total` is 28, and the segments are 50, 80, 40, 10, 40 and 60 px wide. With the default width 0 the drawing is identical to today. With `dividerWidth` 2 there are strokes at 50, 130, 170, 180 and 220 px from the left padding. After the luteal segment `drawn` equals `total`, so no stroke lands on the right cap. With `cycle_day` 30 and the same phases, `total` becomes 30. The coloured part then ends at 280 × 28 / 30 ≈ 261.33 px, and a sixth stroke marks the start of the grey remainder there.

One edge case is a very short phase. The one-day ovulation segment above is 10 px wide, and 2 px dividers on both sides leave 8 px of purple. With a large divider width a one-day segment could vanish completely. That is the caller's choice, and the setter's comment should warn that the width is in pixels. Another edge case is negative phase values. They are skipped for drawing and already ignored in `counted`, and they never touch `drawn`, so the edge test stays consistent with `total`.

The class comment describes the bar as phases plus a grey rest, so I extend it to mention the optional dividers. Nothing else in the file is affected.

A test should check three things. With the default settings, no extra rectangles are drawn. With a positive width, the number of dividers equals the number of drawn phases minus one, plus one more when `cycle_day` exceeds the counted days. The first example should give five dividers and the second six. The getters should return the clamped width and the set colour.

@@ -14,7 +14,9 @@
 /**
  * One past menstrual cycle as a horizontal bar split by phase, each part as long as its number
  * of days: period, follicular phase, fertile days before ovulation, ovulation day, fertile days
- * after it, luteal phase. Days that carry no phase fill the rest of the bar in grey.
+ * after it, luteal phase. Days that carry no phase fill the rest of the bar in grey. Optionally a
+ * thin divider of its own color is drawn at every edge between two drawn parts, so that phases
+ * with close colors stay apart.
  */
 public class HistoryCycleProgressBar extends View {
 
@@ -28,6 +30,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private CycleInfo cycleInfo;
+    private float dividerWidth;
+    private int dividerColor = Color.WHITE;
 
     public HistoryCycleProgressBar(Context context) {
         super(context);
@@ -40,6 +44,28 @@
     public void setCycleInfo(CycleInfo cycleInfo) {
         this.cycleInfo = cycleInfo;
         invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the dividers drawn between neighbouring parts of the bar.
+     * Zero, the default, draws no dividers. Wide dividers can hide one-day phases.
+     */
+    public void setDividerWidth(float dividerWidth) {
+        this.dividerWidth = Math.max(0f, dividerWidth);
+        invalidate();
+    }
+
+    public float getDividerWidth() {
+        return dividerWidth;
+    }
+
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
     }
 
     @Override
@@ -82,6 +108,10 @@
         clip.addRoundRect(rect, radius, radius, Path.Direction.CW);
         canvas.clipPath(clip);
         float x = left;
+        // Edges between drawn parts; none at the left end or at a fully filled right end.
+        float[] edges = new float[days.length];
+        int edgeCount = 0;
+        int drawn = 0;
         for (int i = 0; i < days.length; i++) {
             if (days[i] <= 0) {
                 continue;
@@ -90,6 +120,17 @@
             paint.setColor(colors[i]);
             canvas.drawRect(x, top, x + w, top + height, paint);
             x += w;
+            drawn += days[i];
+            if (drawn < total) {
+                edges[edgeCount++] = x;
+            }
+        }
+        if (dividerWidth > 0f) {
+            float half = dividerWidth / 2f;
+            paint.setColor(dividerColor);
+            for (int i = 0; i < edgeCount; i++) {
+                canvas.drawRect(edges[i] - half, top, edges[i] + half, top + height, paint);
+            }
         }
         canvas.restore();
     }
